Chat message notifications can be posted without sound, but there is no way to post one without vibration. Today the vibration decision rests only on the app setting and on whether the device can vibrate, so a caller that wants a quiet post still makes the phone buzz. An example is a caller that refreshes a notification while the user is already looking at the conversation. Callers should be able to ask for a notification that does not vibrate, whatever the settings say. Every existing call should keep vibrating exactly as it does now.

The message-level notify works out the title, ticker, content text and inbox lines. It then starts a Picasso load of the sender's thumbnail. Both Picasso callbacks hand everything to the low-level notify, which builds the NotificationCompat notification. The caller controls sound through the withSound flag: when it is false, the callbacks pass a null sound URI and the builder never calls setSound. Vibration is handled separately, near the end of the low-level notify. If AppModel.notificationVibrationEnabled is true and InviApplication.getInstance().canVibrate() returns true, the builder gets VIBRATION_PATTERN, which is no delay followed by 300 ms of vibration. Otherwise it gets null. Nothing the caller passes takes part in that decision.

That is the gap. A caller that already opts out of sound, such as the in-app notification path that calls notify with withSound set to false, still makes the device vibrate whenever the user has vibration enabled. There is no parameter anywhere in the chain that could carry such a request down to the builder.

I want an explicit vibration flag next to withSound on the message-level API, carried down to the builder. Folding vibration into withSound would be shorter, but it would change what today's withSound=false callers get, and the request is to keep existing behaviour. Silencing vibration globally by flipping AppModel.notificationVibrationEnabled would be wrong too. That is the user's stored preference, other code such as playNotificationForChannel probably reads it, and temporarily changing shared static state around an asynchronous Picasso load is fragile.

On the message side I keep the two-argument notify delegating to the three-argument one with true. I turn the three-argument version into a thin overload that forwards withSound and true for vibration. The body moves to a new four-argument version with final withSound and withVibration parameters, because both anonymous callbacks capture them. Callers that pass a descriptor, a thread and a boolean compile and behave as before, since the boolean still means withSound.

On the builder side the existing eleven-argument notify with a style becomes a delegate that passes true. A new twelve-argument overload with a trailing boolean withVibration holds the real work. The ten-argument overload without a style keeps delegating to the eleven-argument one, so every direct caller of the low-level API ends up with withVibration true. That covers the background-service path that passes AppModel.notificationSoundUri and an avatar, and the push-message path that passes its own texts and intents. Their vibration stays exactly as it is.

I considered an eleven-argument overload that takes the vibration flag but no style, which the callbacks could call directly. It would sit next to the existing eleven-argument overload that takes a style. The two differ in their last parameter, boolean against String[], so they would probably not be ambiguous. Still, two same-length overloads with shuffled types invite mistakes. Having the callbacks call the full twelve-argument version with a null style is clearer. The twelve-argument version already treats a null style as "no custom style", because of its style != null check.

Inside the builder the condition becomes withVibration && AppModel.notificationVibrationEnabled && canVibrate(). The caller can only take vibration away, never force it on: a device that cannot vibrate, or a user who turned vibration off, still gets setVibrate(null). I put withVibration first so the canVibrate call is skipped when the caller has already declined. The comment above the condition needs updating, and so does the comment above the callbacks, which currently describes only the sound URI as conditional.

Here is an example. Vibration is enabled, the device can vibrate, and a caller passes withSound false. Today the builder gets no sound and the pattern {0, 300}. Through the new four-argument notify with withVibration false, it gets no sound and setVibrate(null). Through the unchanged three-argument call, it still gets {0, 300}. A second example: vibration is disabled in settings and a caller passes withVibration true. The result is setVibrate(null) both before and after, because the setting still applies. Edge cases worth noting: the flag does not affect the LED settings, the HIGH priority, the cancel-then-notify sequence for inbox-style notifications, or the tag and id 1 scheme. Those lines stay as they are.

A test should pin down four cases: the three-argument and two-argument message overloads still vibrate when the setting and the device allow it; the new overload with withVibration false produces a notification whose vibration pattern is null; withVibration true combined with a disabled setting still produces null; and both the loaded and the failed thumbnail callbacks honour the flag. The last case matters because the two callbacks are separate copies of the same call and could easily drift apart.

@@ -72,8 +72,20 @@
     notify(messageDescriptor, threadDescriptor, true);
   }
 
+  /**
+   * Posts the message notification, vibrating as the settings allow.
+   */
+  public static void notify(MessageDescriptor messageDescriptor, ThreadDescriptor threadDescriptor,
+      boolean withSound) {
+    notify(messageDescriptor, threadDescriptor, withSound, true);
+  }
+
+  /**
+   * withVibration set to false keeps the notification from vibrating even when vibration is enabled
+   * in the settings and supported by the device. Set to true, the usual settings decide.
+   */
   public static void notify(final MessageDescriptor messageDescriptor, final ThreadDescriptor threadDescriptor,
-      final boolean withSound) {
+      final boolean withSound, final boolean withVibration) {
     Context context = InviApplication.getInstance();
     final PendingIntent pendingIntent = NotificationUtils.getChatActivityIntent(context, threadDescriptor,
         messageDescriptor.getMessageChannel());
@@ -166,7 +178,8 @@
         UriHelper.getUserThumbPhotoUri(messageDescriptor.getSenderUsername()));
     requestCreator.transform(new CircleTransformation());
     // Both callbacks post the same notification and differ only in the large icon. The sound URI
-    // is included only when withSound is set.
+    // is included only when withSound is set, and vibration is allowed only when withVibration is
+    // set.
     imageTarget = new SimpleTarget() {
 
       @Override
@@ -178,10 +191,12 @@
             tempMessageContent,
             tag,
             pendingIntent,
+            null,
             withSound ? messageDescriptor.getMessageChannel().getNotificationSoundUri() : null,
             bitmap,
             tempUnreadCount,
-            events);
+            events,
+            withVibration);
       }
 
       @Override
@@ -193,10 +208,12 @@
             tempMessageContent,
             tag,
             pendingIntent,
+            null,
             withSound ? messageDescriptor.getMessageChannel().getNotificationSoundUri() : null,
             largeIcon,
             tempUnreadCount,
-            events);
+            events,
+            withVibration);
       }
     };
     requestCreator.into(imageTarget);
@@ -210,9 +227,18 @@
     notify(icon, tickerText, title, message, tag, pi, null, uri, largeIcon, unreadCount, events);
   }
 
+  /**
+   * Same as the full overload, with vibration left to the settings.
+   */
   public static void notify(int icon, String tickerText, final String title, final String message, final String tag,
       PendingIntent pi, NotificationCompat.Style style, Uri uri, Bitmap largeIcon, String unreadCount,
       String[] events) {
+    notify(icon, tickerText, title, message, tag, pi, style, uri, largeIcon, unreadCount, events, true);
+  }
+
+  public static void notify(int icon, String tickerText, final String title, final String message, final String tag,
+      PendingIntent pi, NotificationCompat.Style style, Uri uri, Bitmap largeIcon, String unreadCount,
+      String[] events, boolean withVibration) {
     Context context = InviApplication.getInstance();
     // Auto-cancel removes the notification when tapped. The LED is set to 0xFF00FF, flashing 500
     // ms on and 2000 ms off.
@@ -242,8 +268,9 @@
       builder.setSound(uri);
     }
 
-    // Vibration needs both the app setting and device support. Otherwise vibration is set to null.
-    if (AppModel.notificationVibrationEnabled && InviApplication.getInstance().canVibrate()) {
+    // Vibration needs the caller to allow it, the app setting and device support. Otherwise
+    // vibration is set to null.
+    if (withVibration && AppModel.notificationVibrationEnabled && InviApplication.getInstance().canVibrate()) {
       builder.setVibrate(VIBRATION_PATTERN);
     } else {
       builder.setVibrate(null);
